Render tracking for a chat head overlay is dated from the moment the posted draw callback gets its turn on the main thread, not from the draw pass that caused it. When the main thread is busy, the recorded start is late by however long the callback waited, so anything measured from it comes out too short. A new tracking run should start at the time of the draw pass. A run already under way must keep its start time and count, and callers should need no changes.

The callback is created during an overlay draw and executed later from the view's message queue. When it reaches the tracking step, it reads `SystemClock.elapsedRealtime()` on the spot and, if `tracking` is false, stores that value in `renderTracker.startTime`. So the stored time says when the queue got round to the callback, not when the overlay drew. The gap is the queueing delay, and it is largest when the main thread is loaded, which is probably when render figures matter most.

Suppose the overlay draws at 5000 ms and the callback executes at 5120 ms, with `tracking` false. Today `startTime` becomes 5120, and the 120 ms of waiting vanish from anything computed against it. With the draw time recorded up front, `startTime` becomes 5000. If tracking is already on with a `startTime` of 3000, the result is 3000 both before and after, because the reset is guarded by the `tracking` check and I keep that guard exactly as it is.

The simplest reliable place to take the reading is the constructor. The listener builds the runnable in the same expression that hands it to `view.post`, so construction time is effectively draw time. I considered a constructor parameter for the timestamp, but that would force the listener to change and would allow a value from the wrong clock to slip in. Reading the clock inside the constructor keeps the two-argument signature and stays on `elapsedRealtime`, the time base the tracker is already given. The cost is one clock read per runnable, including those that end up starting nothing, which is cheap enough not to matter beside the allocation and the post.

I also want the start rule to stand by itself. At present the clock read, a copied `tracking` flag, the conditional reset and the final assignment sit deep inside nested conditions, and the comment explaining the rule is wedged between them. Moving them into a small static helper that takes the tracker and a start time makes it explicit that the time is supplied rather than sampled there. The helper resets `startTime` and `count` only when nothing is running, then marks tracking as on, so the order of writes is unchanged. The `enabled` check, the `overlay_visible` notification and the flush still follow it.

Several draws can be queued before the first callback executes. If draws happen at 5000 and 5016, the first callback to reach the tracker stores 5000, and a later one that got that far would find `tracking` true and leave it alone. That matches the intent, since the earliest queued draw is the one that began the run. `count` still goes to zero when the callback executes, as it does now; only the timestamp moves.

One case needs checking elsewhere: tracking might be stopped between a draw and its callback. The new run would then be dated slightly before that stop, by no more than the queueing delay. Both events probably happen on the main thread, so the window is short, and I don't think it justifies a clamp here. Whoever reads `startTime` should also be checked for any assumption that it is never earlier than the moment tracking was switched on.

A test should control the clock: construct the runnable at one time, advance, call `run()`, and assert that `startTime` equals the construction time and `count` is zero. A second case should begin with `tracking` true and a non-zero `count`, and assert that both `startTime` and `count` survive. Together they pin the new dating and the rule that must not move.

@@ -2,6 +2,9 @@
  * Runs after a posted draw pass for an overlay listener. It ensures layout on the counter and, the
  * first time drawing is marked scheduled, starts render tracking on the chat head service. When
  * tracking is enabled, it also reports the overlay as visible and flushes pending work.
+ *
+ * A new tracking run is dated from the draw pass that created this runnable, not from the moment
+ * the main thread gets round to running it.
  */
 package app.messaging;
 
@@ -14,10 +17,14 @@
     public static final String __redex_internal_original_name = "ChatHeadWindowManager$OverlayDrawWatcher$onDraw$1";
     public final BadgeCounter controller;
     public final OverlayDrawListener listener;
+    // Taken from SystemClock.elapsedRealtime() at construction. The listener creates this runnable
+    // as it posts it, so this is the time of the draw pass without the wait in the queue.
+    private final long drawnAt;
 
     public OverlayDrawRunnable(OverlayDrawListener listener, BadgeCounter controller) {
         this.controller = controller;
         this.listener = listener;
+        this.drawnAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -38,15 +45,7 @@
                     ChatHeadService chatHeadService = serviceHolder.service;
                     ImmutableSet immutableSet = ChatHeadService.ALLOWED_ACTIONS;
                     RenderTracker renderTracker = chatHeadService.renderTracker;
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    boolean tracking = renderTracker.tracking;
-                    // startTime and count are reset only when tracking is not already running. A
-                    // run that is already under way keeps its original start time.
-                    if (!tracking) {
-                        renderTracker.startTime = elapsedRealtime;
-                        renderTracker.count = 0;
-                    }
-                    renderTracker.tracking = true;
+                    startTracking(renderTracker, this.drawnAt);
                     boolean enabled = renderTracker.enabled;
                     if (enabled) {
                         ChatHeadService.notifyState(chatHeadService, "overlay_visible");
@@ -56,4 +55,16 @@
             }
         }
     }
+
+    /**
+     * Marks render tracking as running. startTime and count are reset only when tracking is not
+     * already running. A run that is already under way keeps its original start time and count.
+     */
+    private static void startTracking(RenderTracker renderTracker, long startedAt) {
+        if (!renderTracker.tracking) {
+            renderTracker.startTime = startedAt;
+            renderTracker.count = 0;
+        }
+        renderTracker.tracking = true;
+    }
 }
